The anniversary card stops counting for good once its view leaves the window. If the same view is shown again, it stays frozen at an old value, although the real time left has moved on. While the card's window is merely hidden, the timer keeps redrawing it for nobody. Make the countdown pause whenever the window is not visible and continue by itself when it becomes visible again, showing the time that is really left without asking the server again. A countdown that ran out in the meantime should show zero, and the display should never go below zero.

The card counts down by counting ticks. After a server reply, leftTime holds the total in seconds, countDown draws it, and an Observable.intervalRange lowers leftTime by one each second until it reaches zero. The only record of progress is therefore the number of ticks that have been delivered. If ticks stop arriving for any reason, the card has no way to know how much time has passed.

Ticks do stop, because onDetachedFromWindow disposes countDownDisposable. That is right in itself, since a timer should not write to a detached view. The gap is that nothing in the attach direction matches it. The countdown starts only from the success branch of the request, so a view that is detached and then attached again keeps the last drawn numbers until someone loads the data again.

Take a reply of 0 days, 0 hours, 1 minute and 30 seconds, which gives a leftTime of 90. After ten ticks the card shows 1 minute and 20 seconds, and then the view is detached. Thirty seconds later it is attached again. Under the present lines it still shows 1 minute and 20 seconds and does not move. The correct value is 50 seconds, and it should be falling.

The opposite case is wasteful rather than wrong. When the window is hidden but the view stays attached, for example because the app is in the background, onDetachedFromWindow is not called. The interval then goes on posting to the main thread and setting the text fields every second, although nobody can see them. If the device goes to sleep during that period, ticks can also be held back, and leftTime then lags behind the real time.

Simply starting the timer again on attach would not be enough. With the present scheme it would continue from 80 in the example above, so the card would move again but be thirty seconds late for the rest of its life. Remembering the time of the pause and subtracting the gap would work for a clean detach, but it would not cover ticks that are delayed while the view is attached.

I prefer to store the moment at which the countdown ends. countDown takes the seconds from the reply and sets finishAt to SystemClock.elapsedRealtime() plus that many seconds in milliseconds. Every redraw then derives leftTime from the distance between finishAt and the current clock. A missing or late tick can delay a redraw, but it can no longer distort the value. In the example, the distance on return is 50000 milliseconds, so the card shows 50 seconds.

The choice of clock matters. The wall clock can be changed by the user or by network time, which would make the countdown jump. SystemClock.uptimeMillis() stops while the device sleeps, which would bring the lag back. elapsedRealtime() is monotonic and includes sleep, so it suits a duration that was handed over by the server. Asking the server again on every return would also give a fresh value, but it costs a request each time and would leave the card frozen when offline.

For the trigger I use onWindowVisibilityChanged. Android calls it with VISIBLE when a view is attached to a visible window, and again when that window is hidden or shown, so one hook covers both the detached view and the background case. Overriding only onAttachedToWindow would leave the background timer running. I keep the dispose call in onDetachedFromWindow, because disposing twice is harmless and the release on detach stays explicit there. The hook follows the window, so a card that is itself set to GONE inside a visible window goes on ticking as it does today.

Rounding needs care, because a resume rarely falls on a whole second. refreshLeftTime rounds up, so the card reaches zero only when the finish moment has arrived. With 4300 milliseconds left, the sum 4300 + 999 divided by 1000 gives 5. A tick that arrives a few milliseconds late gives the same number as a punctual one, so ordinary scheduling delay does not make the display skip a second.

The first tick after a resume should also match that rounding. With 4300 milliseconds left and 5 on the card, the next change is due after 300 milliseconds, so firstDelay is 4300 minus 4000. Later ticks follow every 1000 milliseconds. Right after a reply the distance is normally a whole number of seconds, so firstDelay is 1000 and the card behaves as it does now, with its first change after one second.

I replace intervalRange with interval, because the number of ticks is no longer what ends the countdown. The subscriber disposes the timer as soon as leftTime is zero, and leftTime comes from the clock. If sleep swallows part of the time, the next tick simply lands on the right value or on zero. If the countdown has already finished when the window returns, resumeTicks draws zero and leaves without starting a timer at all.

There are a few more edge cases. Before the first reply, finishAt is null and becoming visible does nothing. If a reply arrives while the window is hidden, the value is drawn and the timer waits for visibility, whereas the present code starts a timer even then. A reload still disposes the old timer before a new one starts. If the server ever sends a negative total, the card now shows zero; today intervalRange rejects a negative count with an exception.

countDownDisposable is public, so I leave its name and type alone. Its meaning shifts slightly: code elsewhere that disposes it to stop the countdown for good would see it start again at the next return to visibility. The binding classes for a popup and a fragment only hold the view in a picView field, so I doubt that anyone does this, but it is worth a search. leftTime is private and is now written only by refreshLeftTime.

A test should pin down the resume value, ideally with a controllable SystemClock and scheduler. One case starts with 90 seconds, hides the window after 10, shows it after 30 more and expects 50 at once. A second resumes with 4300 milliseconds left and expects 5, then 4 after 300 milliseconds. A third returns after the finish moment and expects zero with no running timer. A last one sends the reply while the window is hidden and checks that ticks begin only when it is shown.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown card for an anniversary. initData stores the saved record, toggles the marker
  * and photo, then posts the anniversary days to the server. On success the reply's day, hour,
- * minute and second fields are summed into leftTime. countDown then ticks that value down once a
- * second on the main thread and redraws the four fields through secondToTime. One disposable holds
- * the running timer; it is replaced on each restart and released when the view leaves the window.
+ * minute and second fields are summed and countDown turns the sum into a fixed finish moment. A
+ * timer then works out leftTime from the clock once a second on the main thread and redraws the
+ * four fields through secondToTime. One disposable holds the running timer; it is replaced on each
+ * restart and released when the window is hidden or the view leaves it. When the window is visible
+ * again, the countdown resumes with the time that is really left, without a new request.
  */
 package com.tordalin.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,32 +44,65 @@
     private lateinit var saveData: PerfectSaveData
 
     /**
-     * Seconds left until the anniversary; set from the server reply and lowered by one on each
-     * tick.
+     * Moment at which the countdown reaches zero, in milliseconds of
+     * SystemClock.elapsedRealtime(); null until a server reply has arrived.
+     */
+    private var finishAt: Long? = null
+
+    /**
+     * Seconds left until the anniversary as last drawn; worked out from finishAt on each redraw
+     * and never below zero.
      */
     private var leftTime: Long = 0
     lateinit var binding: DatePicViewBinding
 
     var countDownDisposable: Disposable? = null
-    private fun countDown() {
-        // Disposing the earlier timer first keeps a reload from running two timers that would both
-        // decrement leftTime.
-        if (countDownDisposable != null) {
-            countDownDisposable!!.dispose()
-        }
-        // Draws the starting value at once, because the first tick only arrives after one second.
-        secondToTime(leftTime)
-        //创建一个时间序列对象Observable，从0开始，一共执行leftTime次数，每隔间隔1秒使其输出一个自增数值，并在主线程中显示出来
-        countDownDisposable = Observable.intervalRange(0, leftTime, 1, 1, TimeUnit.SECONDS)
+    private fun countDown(seconds: Long) {
+        // The finish moment is fixed once per server reply, so a late or missing tick cannot
+        // distort the value that is drawn later.
+        val finish = SystemClock.elapsedRealtime() + seconds * 1000
+        finishAt = finish
+        if (windowVisibility == VISIBLE) {
+            resumeTicks()
+        } else {
+            // Only draws the value; the timer starts when the window becomes visible.
+            refreshLeftTime(finish)
+        }
+    }
+
+    private fun resumeTicks() {
+        // Before the first server reply there is nothing to count.
+        val finish = finishAt ?: return
+        // Disposing the earlier timer first keeps a reload from running two timers side by side.
+        countDownDisposable?.dispose()
+        // Draws the current value at once, because the first tick only arrives after firstDelay.
+        val leftMillis = refreshLeftTime(finish)
+        if (leftTime == 0L) {
+            return
+        }
+        // Example: with 4300 ms left the card shows 5, and the change to 4 is due in 300 ms.
+        val firstDelay = leftMillis - (leftTime - 1) * 1000
+        //创建一个时间序列对象Observable，firstDelay毫秒后首次触发，之后每隔1秒触发一次，并在主线程中刷新显示
+        countDownDisposable = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                leftTime -= 1
-                secondToTime(leftTime)
+                refreshLeftTime(finish)
                 //当leftTime的数值为0时注销
                 if (leftTime == 0L) {
                     countDownDisposable?.dispose()
                 }
             }
+    }
+
+    /**
+     * Works out leftTime from the clock, redraws the fields and returns the milliseconds left.
+     */
+    private fun refreshLeftTime(finish: Long): Long {
+        val leftMillis = (finish - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounds up, so that zero is only shown once the finish moment has arrived.
+        leftTime = (leftMillis + 999) / 1000
+        secondToTime(leftTime)
+        return leftMillis
     }
 
     private fun secondToTime(sec: Long) {
@@ -157,9 +193,9 @@
                     binding.tvSec.text = it.AfterDay.Second.toString()
                     // Example: 2 days, 3 hours, 4 minutes and 5 seconds give 172800 + 10800 + 240
                     // + 5 = 183845 seconds.
-                    leftTime =
+                    countDown(
                         (it.AfterDay.Day * 24L * 3600) + (it.AfterDay.Hour * 3600) + (it.AfterDay.Minute * 60) + it.AfterDay.Second
-                    countDown()
+                    )
                 }
                 .onFailure {
                     val errorMsg = it.getErrorMsg()
@@ -173,6 +209,18 @@
 
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also called when the view is attached to a visible window, so a view that was detached
+        // picks its countdown up again here.
+        if (visibility == VISIBLE) {
+            resumeTicks()
+        } else {
+            countDownDisposable?.dispose()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
